The body catalogue can only say whether a body is up on one given day. Anything that wants to tell a player when a body will next rise, when it last rose, or whether two bodies will ever stand in the sky together has to repeat the period and phase arithmetic itself. It also cannot list what is up tonight for someone with only their eyes or with a telescope. The catalogue should answer these calendar questions itself, so every feature agrees on the same cycle. What isRisen returns today must not change.

Each constant carries a period and a phase. Today isRisen is the only thing that reads them: it returns true when the period is 1 or less, and otherwise when floorMod(day + phase, period) is zero. Both fields are private and have no accessors. So the enum is the only place that knows a body's cycle, yet it can answer only one yes-or-no question about a single day.

That is the gap. The star chart asks isRisen and returns null for a body that is not up. The compass and the telescope can then only say "not tonight". To say "in three days", or to find the next night two chosen bodies meet, a caller would need the period and phase, and it cannot get them. Even if accessors existed, each caller would re-derive the modular arithmetic, including the floorMod detail for negative days. They would likely drift apart. The cycle belongs to the catalogue, so the calendar questions belong here too.

I start by pulling the modular step into one private helper, cycleDay. It returns how far a day lies past the body's last rising: 0 on a day the body is up, up to one less than the period otherwise. For periods of 1 or less it always returns 0. isRisen becomes cycleDay(day) == 0. This is exactly the old condition. When the period is 1 or less, the old short-circuit returned true and the helper returns 0. Otherwise both test the same floorMod against zero. I keep the floorMod comment, now on the helper, and keep the worked example of period 4, phase 2 on isRisen. I write the floorMod as the long overload with an int cast, since the result is below the period.

On top of the helper, daysUntilRisen returns 0 on a risen day and period minus cycleDay otherwise. nextRising is the day plus that gap, so it is the first day on or after the given one when the body is up. lastRising is the day minus cycleDay, the latest day on or before. With ALDEBARAN, period 4 and phase 2, on day 3: day plus phase is 5, floorMod gives 1, and isRisen is false both before and after the change. The new methods give daysUntilRisen 3, nextRising 6 and lastRising 2, which match the days 2, 6, 10 that the comment lists. For day -1, -1 + 2 = 1 gives the same offset of 1, so the next rising is day 2. Negative days keep working because floorMod stays non-negative.

For pairs of bodies, risesWith is just both isRisen calls. nextConjunction needs more thought. Some pairs never meet. FOMALHAUT is period 4, phase 0, up on 0, 4, 8. ALDEBARAN is period 4, phase 2, up on 2, 6, 10. Their residues differ modulo the shared period, so no day works. A search without a bound would spin forever on such a pair, so I need a bound and a way to say "never".

I considered computing the answer directly with the Chinese remainder theorem. The periods are small, though, and a bounded walk is easier to read and verify. The walk starts at this body's nextRising and steps by its period, so every candidate is one of this body's risings, in order. Whether the other body is up depends only on the candidate modulo the other's period. After the other's period number of steps, the residues have repeated. So trying that many candidates is enough: if none matches, none ever will. The first match is the earliest joint day, because candidates are visited in increasing order and none are skipped. I clamp both step and tries to at least 1 so a period of 0 or less behaves like the every-day case.

For the "never" answer I choose OptionalLong over a sentinel. A day is a long, and negative days are valid input here, so -1 or Long.MIN_VALUE could be mistaken for a real day. This means importing java.util.OptionalLong. Worked examples: SIRIUS (period 1) with ALDEBARAN from day 3 tries 3, 4, 5 and 6, and returns 6. MARS (period 5, phase 1, up on 4, 9, 14, 19, 24) with SATURN (period 7, phase 4, up on 3, 10, 17, 24) from day 0 finds day 24 on the fifth candidate, within the seven allowed. FOMALHAUT with ALDEBARAN runs through its four tries and returns empty.

The listing of tonight's sky needs a notion of what an observer can see. Tier lists NAKED_EYE, TELESCOPE and DEEP in order of rising equipment. I add a sees method on Tier that compares ordinals, so a higher tier sees everything at or below it. That is a reading of the enum's order, and its comment will say so. Since sees exists, needsLens can be written as NAKED_EYE not seeing the body's tier. That is true exactly for TELESCOPE and DEEP, the same two tiers the old inequality picked. Its comment stays correct and its result does not change for any constant, so the compass and the telescope get the same answer.

The static risenOn goes next to byId. It walks values() in declaration order and keeps bodies that are up that day and that the given tier sees, collecting them in an ArrayList typed as List, which needs two more java.util imports. I do not filter by course. Sun, moon and meteor have period 1, so by this calendar they are always up, and the doc comment says so. A caller that only wants chartable bodies can filter on charted(), as the client chart probably already does. Building a fresh list each call keeps the result safe for callers to change.

I also expose period() and phase() accessors. Once the calendar is public, a tooltip or command wants to show the raw cycle, and the field comment on period already explains the "1 or less" meaning. So I copy that sentence onto the accessor rather than normalising the value there. The helper does the clamping internally.

Two comments become incomplete. The class Javadoc says each body has a day cycle. I add that the cycle also answers when a body next rises and when two rise together. The note above FOMALHAUT says the period and phase are read by isRisen, which is now too narrow, so it should name the calendar methods too. No constant's values change, and no id, key or existing method signature changes. Sightings stored by id and the translation keys are untouched.

Some edge cases remain. A period of 0 or negative is treated as every day throughout, through cycleDay and the clamps in the walk. day + phase can overflow near Long.MAX_VALUE, as it could before. Game days never come close, and the expression is unchanged. nextRising can overflow the same way in that far range, which I accept for the same reason.

A test should pin the equivalence first. For every constant and a range of days, including negatives, isRisen must agree with the old expression. Then it should check daysUntilRisen, nextRising and lastRising on ALDEBARAN at days 3 and -1 with the values above, and that nextRising lands on a risen day with nothing risen in between. For conjunctions it should check MARS with SATURN from 0 giving 24, FOMALHAUT with ALDEBARAN giving empty, and that the answer does not depend on which body is the receiver. Finally, risenOn with NAKED_EYE must never contain a body for which needsLens is true, and risenOn with DEEP on a given day must equal every body whose isRisen is true that day.

@@ -1,14 +1,19 @@
 package com.example.goetyastrology.astrology;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.OptionalLong;
 import javax.annotation.Nullable;
 
 /**
  * The fixed catalogue of celestial bodies: each has an id, a core and halo colour, a size, a mote
- * count, a visibility tier, a day cycle and a course across the sky.
+ * count, a visibility tier, a day cycle and a course across the sky. The day cycle also answers
+ * when a body next rises, when it last rose and when two bodies rise together.
  */
 public enum CelestialBody {
   /**
-   * The last two numbers are the period and phase read by isRisen.
+   * The last two numbers are the period and phase read by isRisen and the rest of the rising
+   * calendar (daysUntilRisen, nextRising, lastRising and nextConjunction).
    */
   FOMALHAUT("fomalhaut", 0xBFD9FF, 0xE8F2FF, 1.7f, 1, Tier.NAKED_EYE, 4, 0),
   ALDEBARAN("aldebaran", 0xFF7B4A, 0xFFB07A, 1.9f, 1, Tier.NAKED_EYE, 4, 2),
@@ -49,7 +54,13 @@
 
   /** What is needed to see the body. */
   public enum Tier {
-    NAKED_EYE, TELESCOPE, DEEP
+    NAKED_EYE, TELESCOPE, DEEP;
+
+    /** Whether an observer equipped for this tier can see a body of the given tier. */
+    public boolean sees(Tier other) {
+      // Tiers are declared from least to most equipment, so a higher tier sees everything below.
+      return ordinal() >= other.ordinal();
+    }
   }
 
   /** How the body moves across the sky. */
@@ -120,6 +131,16 @@
     return course;
   }
 
+  /** How many days this body takes to come around; 1 or less means it is up every day. */
+  public int period() {
+    return period;
+  }
+
+  /** Offset into the body's cycle, as read by isRisen. */
+  public int phase() {
+    return phase;
+  }
+
   /** Whether this body follows a chartable course (nightly or polar). */
   public boolean charted() {
     // Sun, moon and meteor bodies are never charted.
@@ -139,15 +160,63 @@
 
   /** Whether this body is up on the given day. */
   public boolean isRisen(long day) {
-    // floorMod keeps negative days in range. With period 4 and phase 2, the body is up on days 2,
-    // 6, 10 and so on.
-    return period <= 1 || Math.floorMod(day + phase, period) == 0;
+    // With period 4 and phase 2, the body is up on days 2, 6, 10 and so on.
+    return cycleDay(day) == 0;
+  }
+
+  /** How many days from the given day until this body is next up; 0 if it is up that day. */
+  public int daysUntilRisen(long day) {
+    int into = cycleDay(day);
+    return into == 0 ? 0 : period - into;
+  }
+
+  /** The first day on or after the given day on which this body is up. */
+  public long nextRising(long day) {
+    return day + daysUntilRisen(day);
+  }
+
+  /** The last day on or before the given day on which this body was up. */
+  public long lastRising(long day) {
+    return day - cycleDay(day);
+  }
+
+  /**
+   * How far the given day lies past this body's last rising, from 0 on a day it is up to one less
+   * than its period. Bodies with a period of 1 or less are always at 0.
+   */
+  private int cycleDay(long day) {
+    // floorMod keeps negative days in range.
+    return period <= 1 ? 0 : (int) Math.floorMod(day + phase, (long) period);
   }
 
   /** Whether seeing this body needs more than the naked eye. */
   public boolean needsLens() {
     // Both TELESCOPE and DEEP bodies need a lens.
-    return tier != Tier.NAKED_EYE;
+    return !Tier.NAKED_EYE.sees(tier);
+  }
+
+  /** Whether this body and the other are both up on the given day. */
+  public boolean risesWith(CelestialBody other, long day) {
+    return isRisen(day) && other.isRisen(day);
+  }
+
+  /**
+   * The first day on or after the given day on which this body and the other are both up, or empty
+   * if their cycles never meet.
+   */
+  public OptionalLong nextConjunction(CelestialBody other, long day) {
+    // Step through this body's risings; whether the other is up repeats after its own period, so
+    // if none of that many risings meet it, none ever will.
+    long candidate = nextRising(day);
+    int step = Math.max(1, period);
+    int tries = Math.max(1, other.period);
+    for (int i = 0; i < tries; i++) {
+      if (other.isRisen(candidate)) {
+        return OptionalLong.of(candidate);
+      }
+      candidate += step;
+    }
+    return OptionalLong.empty();
   }
 
   @Nullable
@@ -160,4 +229,18 @@
     }
     return null;
   }
+
+  /**
+   * The bodies up on the given day that an observer equipped for the given tier can see, in
+   * declaration order. Sun, moon and meteor have a period of 1, so they are always up by this count.
+   */
+  public static List<CelestialBody> risenOn(long day, Tier equipment) {
+    List<CelestialBody> risen = new ArrayList<>();
+    for (CelestialBody body : values()) {
+      if (body.isRisen(day) && equipment.sees(body.tier)) {
+        risen.add(body);
+      }
+    }
+    return risen;
+  }
 }
